The credentials screen shown right after registration is the only place a new user sees their login number and generated password, but both are plain text that cannot be copied. Users have to retype or screenshot them to keep them somewhere safe, and a mistyped password means a failed first login. Long-pressing either the user number line or the password line should copy both values to the clipboard together, with a short confirmation. If the credentials did not arrive with the screen, the user should be told so instead of getting a copy that reads "null".

Today onCreate reads `loginId` and `password` from the launching intent and puts them into `userNumber` and `passwordCredential` by concatenation. It then posts them to the server through `sendFirebaseTokenId`. The two TextViews only display the values. The activity registers click handling through its single `View.OnClickListener` implementation, used for the match-list button and the two upload layouts. Nothing handles a long press, so a user who wants to keep the password has no way to take it off this screen other than writing it down. The registration flow starts this activity from the last registration step, so this really is where the password first appears.

I want a long press on either credential line to put both values on the clipboard. The activity already acts as the listener for its own views and dispatches on `v.getId()` in `onClick`. I follow the same shape: the class also implements `View.OnLongClickListener`, onCreate wires `userNumber` and `passwordCredential` to `this`, and an `onLongClick` switches on the id. Adding an interface to the class declaration is a compatible change. The generated view binding and the registration fragment only construct or bind the activity, so they are unaffected. I considered a dedicated copy button, but that needs a layout change and a new bound view. A long press on the text itself is the gesture users already expect for copying.

Both ids copy the same pair. A user who copies only the password still has to retype the number, and the two are only useful together. `onLongClick` returns true for the two credential ids, which consumes the event. For any other view it returns false. No other view is registered for long presses, but false is the honest answer if one ever is.

The copying lives in a private helper. It builds the clip text from the `loginId` and `password` fields rather than from the TextViews' displayed text. The displayed text carries the "User Number :  " label with a double space. Worse, when an extra is missing it shows the literal word "null", as the existing comment notes. Building from the fields lets me check for null first. If either is null, the helper shows a short Toast saying the credentials are not available and copies nothing. Putting "null" on the clipboard would be worse than copying nothing, because the user would paste it as a password. A missing password extra probably crashes earlier anyway, in the span setup that calls `memberListCount.length()`. A missing `loginId` alone does not, so the check matters for that case.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service and return quietly. The text goes in as `ClipData.newPlainText` with a neutral label, "Login credentials". After `setPrimaryClip`, a Toast confirms "User number and password copied". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I place them alphabetically among the existing `android.content` and `android.widget` imports. `Context` is already imported.

Take an intent carrying loginId "DN1024" and password "ab12". Today a long press on either line does nothing. Afterwards, the clipboard holds "User Number : DN1024" and "Password : ab12" on two lines, and the confirmation Toast appears. Now take an intent with a password but no loginId. The screen still shows "User Number :  null" as before. A long press now shows "Credentials are not available to copy" and leaves the clipboard untouched.

Nothing else changes. Short clicks, the fee request, the token post and the connectivity receiver are untouched. The user-visible differences are the new long-press gesture on the two lines and the two Toast messages. The password does not leave the device through this path; it only goes to the local clipboard, which the user asks for explicitly.

A test should launch the activity with both extras, perform a long click on `passwordCredential`, and assert that the primary clip's text equals the two-line string above. It should do the same for `userNumber`. A second case should launch without `loginId`, long-click, and assert the clipboard does not contain the word "null". It should also check that a short click on the match-list button still starts the main options screen.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewCredentialsActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewCredentialsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ViewPager mPager;
 
 
@@ -133,6 +136,9 @@
         click_button_for_match_list.setOnClickListener(this);
         uploadProfilePic.setOnClickListener(this);
         uploadKundli.setOnClickListener(this);
+        // Long-pressing either credential line copies both values to the clipboard.
+        userNumber.setOnLongClickListener(this);
+        passwordCredential.setOnLongClickListener(this);
 
         // Shows the LossInternetConnection dialog on a connectivity broadcast whose state is not
         // CONNECTED, unless it is already up.
@@ -254,6 +260,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Both credential lines copy the same pair, so the user gets number and password together.
+        switch (v.getId()) {
+            case R.id.usernumber:
+            case R.id.password_credential:
+                copyCredentialsToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the login number and password from the launching intent on the clipboard, built from
+     * the fields rather than the displayed text. Nothing is copied when either value is missing,
+     * so the clipboard never receives the text "null".
+     */
+    private void copyCredentialsToClipboard() {
+        if (loginId == null || password == null) {
+            Toast.makeText(this, "Credentials are not available to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Login credentials", "User Number : " + loginId + "\nPassword : " + password);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "User number and password copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fire-and-forget: the device token defaults to an empty string when none is stored, and both
      * the response and any error are ignored. The parameter userId shadows the field of the same
